The issuer maintenance resolves the person code inconsistently. When the person table is present, the code is taken only from that table. If the person table carries no code, a brand-new code is allocated even when the juridical table names an existing person, so the update creates a second issuer instead.

The criterion value is also read differently per table. The person table expects a number and the juridical table expects text, and the wrong form fails with a cast error.

The code should be looked up in both tables before allocating, and either table's criterion should accept the code as a number or as text.

Today getCpersona picks exactly one table to look at. If TPERSONA exists, it reads the CPERSONA criterion from it, casting the value straight to Integer. Failing that, it reads the CPERSONA field of the first record. Only when TPERSONA is absent does it turn to TJURIDICOINFORMACIONBASICA, and there it casts the criterion value to String and parses it. When whichever branch ran yields null, the method allocates the highest stored code plus one.

Two gaps follow from that structure. The first is the precedence. With both tables present, the juridical table is never consulted for the code. A request can carry the code only on the juridical side while the person side has no criterion and an empty CPERSONA field. That request silently turns into an insert under a fresh code. Because executeNormal resolves the code once and uses it for both rows, the juridical row moves to the new code as well. For an EMI issuer, a transmitter id is registered under it too. The caller meant to update an existing issuer and ends up with a duplicate.

The second gap is the type of the criterion value. The two branches assume opposite types for what is the same logical value. A text "120" in the TPERSONA criterion throws ClassCastException. An Integer 120 in the juridical criterion throws ClassCastException too. Which form a caller sends probably depends on how the screen or service built the criterion, and the command should not care.

What I want is a single lookup order applied to both tables. First the TPERSONA criterion, then the TPERSONA first-record field. Then the juridical criterion, then the juridical first-record field. Allocation comes last, only when all four give nothing. An absent table is simply skipped. I put the per-table part into a small private method, findCpersona, which takes a Table and returns null when the table is null or yields nothing. getCpersona then chains the two calls. This also removes the duplicated criterion-or-field block that the two branches carried.

For the value conversion I add a second private method that takes the raw criterion value. An Integer is returned as is. Any other Number is returned by its intValue. Anything else is converted with toString, trimmed and parsed with Integer.valueOf. Blank text counts as no value, so the lookup falls through to the field. Non-numeric text still raises NumberFormatException, as the juridical branch does today. That failure is correct: a code that cannot be read should not lead to silently allocating a new one.

I considered a narrower fix. One option keeps the two branches and only adds a fallback from TPERSONA to the juridical table. Another only swaps the cast for instanceof checks in place. Either would leave the same four-step logic written twice with slightly different rules, which is how the type mismatch crept in. A single helper used for both tables makes the order and the parsing identical by construction. It also keeps the allocation block untouched apart from its comment.

Some behaviour shifts at the edges. A blank string criterion on the juridical table used to throw NumberFormatException. It now means "no criterion", so the field is consulted. A non-Integer number such as a Long is now accepted through intValue. A fractional value would be truncated, but person codes are integers throughout this command, so I do not expect such input. With neither table in the detail, the old code threw a NullPointerException on the missing juridical table. Now nothing is found and the allocation query runs. executeNormal then writes nothing, because both of its table checks fail. That costs one read-only query and has no visible effect. The allocation itself stays exactly as it was.

The precedence between tables stays as it is. A TPERSONA criterion or field still wins over anything in the juridical table, so a request that is consistent today resolves to the same code. Only requests that used to fall into allocation, or used to throw, behave differently.

Take a detail with both tables. TPERSONA has no CPERSONA criterion and its first record's CPERSONA field is empty. The juridical table has a CPERSONA criterion with the text "120". The highest stored code is 130. Today TPERSONA is present, so the else branch reads the field, gets null, and allocates 131. The person and juridical rows are then written under 131. Under the new lines, the TPERSONA lookup returns null. The juridical lookup converts "120" to 120, so no allocation happens and the existing person 120 is updated.

A second case: only the juridical table is present and its criterion holds the Integer 120. Today the cast to String throws ClassCastException before anything is written. With the change, the converter returns 120 directly. Likewise, a TPERSONA criterion holding " 120" now resolves to 120 after trimming, where it used to fail the Integer cast.

Nothing in executeNormal needs to change. It already calls getCpersona once and uses the result for both rows. Its comment about resolving once stays true. The class header comment, though, describes the old two-step resolution, so I rewrite that sentence to state the full order and the accepted value forms. I also add Javadoc to getCpersona and to the two new private methods. The allocation comment said "neither the criterion nor the field". With four sources that becomes "none of the sources".

Tests should pin down several cases. The lookup order: a TPERSONA criterion beats a juridical criterion, and a TPERSONA field beats a juridical criterion. The fallback: an empty TPERSONA plus a juridical criterion yields that criterion, not an allocated code. Both value forms in both tables: Integer 120 and "120" each yield 120. Blank text falls through to the record field. Non-numeric text such as "abc" still throws NumberFormatException. Finally, allocation still returns the stored maximum plus one when every source is empty.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates a person and its juridical basic information from the TPERSONA and
  * TJURIDICOINFORMACIONBASICA tables of the detail, both keyed by one person code. getCpersona
- * resolves that code first from a CPERSONA criterion, then from the first record's CPERSONA field.
- * If neither gives a value, it allocates the highest stored code plus one. executeNormal then
+ * resolves that code from the CPERSONA criterion and then the first record's CPERSONA field of
+ * TPERSONA, and then from the same two places of the juridical table; a criterion may carry the
+ * code as a number or as text. If none of them gives a value, it allocates the highest stored
+ * code plus one. executeNormal then
  * writes the person row when TPERSONA is present and the juridical row when the other table is
  * present. For client type EMI it also registers a transmitter id. Reversal returns the detail
  * unchanged.
@@ -81,30 +83,21 @@
         return detail;
     }
 
+    /**
+     * Resolves the person code shared by the person and juridical rows. The sources are tried in
+     * this order: the CPERSONA criterion of TPERSONA, the CPERSONA field of its first record, the
+     * CPERSONA criterion of TJURIDICOINFORMACIONBASICA and the CPERSONA field of its first
+     * record. A table that is absent is skipped.
+     */
     public Integer getCpersona(Detail detail) throws Exception{
-        Integer cpersona=0;
-        Table table = detail.findTableByName("TPERSONA");
-        if (table != null){
-            // The TPERSONA criterion value is cast directly to Integer.
-            Criterion criterion=table.findCriterionByName("CPERSONA");
-            if(criterion!=null && criterion.getValue()!=null){
-               cpersona=(Integer)criterion.getValue();
-            }else{
-                cpersona=table.findRecordByNumber(0).findFieldByNameCreate("CPERSONA").getIntegerValue();
-            }
-        }else{
-            // Without TPERSONA the juridical table must be present; its criterion holds text
-            // parsed to an integer, e.g. "120" becomes 120.
-            table =detail.findTableByName("TJURIDICOINFORMACIONBASICA");
-            Criterion criterion=table.findCriterionByName("CPERSONA");
-            if(criterion!=null && criterion.getValue()!=null){
-                cpersona=Integer.valueOf((String)criterion.getValue());
-            }else{
-                cpersona=table.findRecordByNumber(0).findFieldByNameCreate("CPERSONA").getIntegerValue();
-            }
+        Integer cpersona=this.findCpersona(detail.findTableByName("TPERSONA"));
+        if(cpersona==null){
+            // The juridical table is consulted even when TPERSONA is present, so a code sent only
+            // with the juridical data is not replaced by a newly allocated one.
+            cpersona=this.findCpersona(detail.findTableByName("TJURIDICOINFORMACIONBASICA"));
         }
 
-        // Allocation happens only when neither the criterion nor the field gave a value, e.g.
+        // Allocation happens only when none of the sources gave a value, e.g.
         // highest stored code 120 gives 121, read with a read-only query.
         if(cpersona==null){
             UtilHB utilHB=new UtilHB();
@@ -121,6 +114,45 @@
     }
 
     /**
+     * Reads the person code from one table: its CPERSONA criterion first, then the CPERSONA field
+     * of its first record. Returns null when the table is absent or neither carries a value.
+     */
+    private Integer findCpersona(Table table) throws Exception{
+        if(table==null){
+            return null;
+        }
+        Criterion criterion=table.findCriterionByName("CPERSONA");
+        if(criterion!=null){
+            Integer value=this.toCpersona(criterion.getValue());
+            if(value!=null){
+                return value;
+            }
+        }
+        return table.findRecordByNumber(0).findFieldByNameCreate("CPERSONA").getIntegerValue();
+    }
+
+    /**
+     * Converts a criterion value to a person code. Numbers are taken by their integer value and
+     * text is trimmed and parsed, e.g. " 120" becomes 120; blank text counts as no value.
+     */
+    private Integer toCpersona(Object value){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Integer){
+            return (Integer)value;
+        }
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        String text=value.toString().trim();
+        if(text.length()==0){
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
      * Reversal has no effect here and returns the detail as received.
      */
     @Override
